On the code-entry step of the Discord link screen, pressing Enter or the confirm button with an empty or too-short code does nothing at all. There is no message, no visual change and no sign that the press was even registered, so a player who typed three characters cannot tell whether the screen is broken or waiting for something. The screen should say right away, next to the input, what is wrong: one wording for an empty field, another for a code that is too short. The field should give a brief shake, and the message should go away as soon as the player edits the code or goes back.

Today verifyCode begins with a comment that states the gap openly: codes under 4 characters are ignored without any message. It trims the field's text, and if the length is below 4 it returns. It does not touch state, it does not touch the field and it does not set statusMsg. The only messages the screen can show belong to the ERROR state, and that state is reached only after a request has gone out and failed. A short or empty code never gets that far, so from the player's side the confirm button and Enter are dead keys until the code reaches four characters.

There are two ways a rejected press reaches verifyCode. The first is a click that handleClick routes through hVerify. The second is the Enter key, which method_25394 polls with GLFW every frame while in ENTER_CODE. The Enter path matters for the design. Its comment says holding Enter calls verifyCode every frame, and that this is harmless only because a successful call leaves ENTER_CODE and a failed one just returns. If a rejection starts an animation, a held Enter restarts it on every frame. I therefore give Enter the same edge detection the mouse already has through wasMousePressed: a wasEnterPressed field, with the call made only on the frame where the key goes down. That also rewrites the Enter comment, which would otherwise be false. One consequence: if Enter is already held when the player switches to ENTER_CODE, nothing is sent until it is released and pressed again. I think that is the right behaviour.

I could reuse statusMsg and the ERROR state for the rejection. I reject that option. ERROR replaces the whole panel with a failure screen whose only exit goes back to WELCOME, which is far too heavy for a typo. The code has not been sent yet, so the player should stay in ENTER_CODE with the field in front of them. The message therefore lives inline, in its own inputHint string, drawn inside drawEnterCode between the field and the confirm button.

The layout leaves room for it. In drawEnterCode the field box spans cy to cy + 24, the outer glow reaches cy + 28, and the next step is cy += 50, where the confirm button is drawn. A line of text at cy + 33 fits in that gap without moving the button. That matters because the hit box for hVerify in method_25394 is hard-coded at py + 180, and it must keep matching the drawn button. The hint is centred on px + PANEL_W/2 like every other label and drawn in C_WARNING. That constant is defined but nothing in the file uses it yet, which suggests a warning colour was always planned for something like this. While a hint is showing, the accent frame around the field also takes the warning colour, so the field and the message read as one thing.

For the shake I add a float, hintAnim. A rejection sets it to 1, and method_25394 lowers it by 3 per second using the same capped dt as the other animations, so it settles in about a third of a second. The horizontal offset is sin(hintAnim · 40) · 4 · hintAnim, cast to int, and it is zero once hintAnim reaches 0. The offset is applied to inputX before both the box and the field are placed. drawEnterCode already moves codeInput to the drawn box every frame through method_46421, so the real text field shakes together with its background, not beside it. As a worked example, right after a rejection hintAnim is 1 and sin(40) is about 0.745, giving an offset of (int)2.98 = 2 px. By hintAnim 0.1 the amplitude is at most 0.4 px, which truncates to 0, so the motion stops on its own.

Wording depends on the input. With the field empty, the trimmed code has length 0 and the hint reads "Сначала введи код". With "AB3", length 3 is still below the minimum and the hint reads "Код слишком короткий — минимум 4 символа". With "AB3K", length 4 passes as before: the hint is cleared, hintAnim is reset and state becomes VERIFYING. So valid codes behave exactly as they do now, down to the same request through DiscordLinkManager. I move the literal 4 into MIN_CODE_LEN so the check and the message cannot drift apart. The comment in method_25426 that says verifyCode still accepts 4 or more stays true.

Clearing the hint is the other half of the work. The text-change listener on codeInput already exists to force upper case. I add the clearing there, so any keystroke, paste or deletion removes a stale message and stops the shake. The listener may fire a second time when it writes the upper-cased text back, but clearing an empty hint again does no harm. Going back from ENTER_CODE to WELCOME in handleClick hides the field and sets its text to ""; that probably fires the listener too. I still clear the hint explicitly in that branch, so the behaviour does not rest on when the widget calls its responder. I also update that branch's comment. A successful send clears the hint in verifyCode itself. As a result, a later return to ENTER_CODE from ERROR, where the typed code is kept, never shows an old message.

Focus is a small detail. A click on the confirm button probably passes through the normal screen click handling as well as the GLFW polling, and that can leave the text field unfocused. After a rejection the player's next move is to type, so verifyCode gives focus back with codeInput.method_25365(true) and method_25395(codeInput), the same calls handleClick already uses when it enters ENTER_CODE.

Nothing outside the file needs to change. The constructor, the opening from the client entry point and the behaviour the existing test relies on, that a DiscordLinkScreen is the current screen after the next tick, are all untouched. No new imports are needed, since Math.sin and the GLFW key constants are already available.

A few edge cases are worth stating. A code of only spaces trims to empty and gets the empty-field wording, which matches what is actually sent. Clicking confirm several times with a short code restarts the shake each time from hintAnim 1, and that is the intended feedback. The hint is drawn only in ENTER_CODE, and every path out of that state clears it, so it cannot leak into VERIFYING or SUCCESS. The maximum length of 6 on the field is unchanged.

A test should pin down the rejection path. Putting "ABC" in the field and triggering verification should leave the screen in ENTER_CODE rather than VERIFYING, start no request to the link manager and set a non-empty hint. Typing one more character should clear the hint. It should also check that a single held Enter with a valid code sends exactly one request. Both the old and the new code satisfy that last check, and it guards the edge detection.

@@ -93,6 +93,20 @@
     private class_342 codeInput;
     private String statusMsg = "";
     private String linkedUser = "";
+    /**
+     * Inline hint under the code field, shown in ENTER_CODE when a code is too short to send.
+     * Cleared as soon as the text changes, on Back and when a code is sent.
+     */
+    private String inputHint = "";
+    /**
+     * Shake strength of the code field. A rejected code sets it to 1, and it decays at 3 per
+     * second.
+     */
+    private float hintAnim = 0f;
+    /**
+     * The shortest code verifyCode sends. Shorter codes show inputHint instead.
+     */
+    private static final int MIN_CODE_LEN = 4;
 
     /**
      * Recomputed every frame in method_25394 after handleClick has run. A click therefore acts on
@@ -103,6 +117,10 @@
      * Edge detection: holding the button down counts as one click.
      */
     private boolean wasMousePressed = false;
+    /**
+     * Same edge detection for Enter, so holding it does not restart the shake every frame.
+     */
+    private boolean wasEnterPressed = false;
 
     public DiscordLinkScreen() {
         super(class_2561.method_43470("Discord Link"));
@@ -131,6 +149,9 @@
         // Hidden until ENTER_CODE. handleClick and verifyCode switch the visibility.
         codeInput.method_1862(false);
         codeInput.method_1863(s -> {
+            // Any change to the text dismisses a pending hint and stops the shake.
+            inputHint = "";
+            hintAnim = 0f;
             // The equality check makes a repeat call a no-op if setting the text fires this
             // listener again.
             if (!s.equals(s.toUpperCase()))
@@ -235,11 +256,13 @@
         wasMousePressed = mp;
         // Polled every frame while held. startClose only sets a flag, so repeats do nothing more.
         if (GLFW.glfwGetKey(win, GLFW.GLFW_KEY_ESCAPE) == GLFW.GLFW_PRESS) startClose();
-        // Held Enter calls this every frame. Only the first call with a code of 4 or more
-        // characters sends anything, because verifyCode leaves ENTER_CODE. Shorter codes just
-        // return.
-        if (state == State.ENTER_CODE && GLFW.glfwGetKey(win, GLFW.GLFW_KEY_ENTER) == GLFW.GLFW_PRESS)
+        // Edge-detected like the mouse, so one press calls verifyCode once. A code shorter than
+        // MIN_CODE_LEN shows the hint and shakes the field, and holding Enter does not restart it.
+        boolean ep = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_ENTER) == GLFW.GLFW_PRESS;
+        if (state == State.ENTER_CODE && ep && !wasEnterPressed)
             verifyCode();
+        wasEnterPressed = ep;
+        if (hintAnim > 0f) hintAnim = Math.max(0f, hintAnim - dt * 3f);
 
         if (closing) {
             closeAnim = Math.min(1f, closeAnim + dt * 6f);
@@ -359,16 +382,24 @@
         drawTextC(ctx, "6-значный код из команды /link", px + PANEL_W/2, cy, C_TEXT_MUTED, alpha);
         cy += 40;
 
-        int inputX = px + 110;
-        fillA(ctx, inputX - 2, cy - 2, inputX + 202, cy + 28, C_ACCENT, alpha / 5);
+        // While hintAnim is above 0 the box and the field swing sideways by up to 4 px, fading
+        // out with hintAnim.
+        int shake = hintAnim > 0f ? (int) (Math.sin(hintAnim * 40f) * 4f * hintAnim) : 0;
+        int inputX = px + 110 + shake;
+        int frame = inputHint.isEmpty() ? C_ACCENT : C_WARNING;
+        fillA(ctx, inputX - 2, cy - 2, inputX + 202, cy + 28, frame, alpha / 5);
         fillA(ctx, inputX, cy, inputX + 200, cy + 24, C_INPUT, alpha);
-        fillA(ctx, inputX, cy, inputX + 200, cy + 1, C_ACCENT, alpha / 2);
-        // Moved to the drawn box every frame, so the field follows the slide-in offset.
+        fillA(ctx, inputX, cy, inputX + 200, cy + 1, frame, alpha / 2);
+        // Moved to the drawn box every frame, so the field follows the slide-in offset and the
+        // shake.
         if (codeInput != null) {
             codeInput.method_46421(inputX);
             codeInput.method_46419(cy);
             codeInput.method_1862(true);
         }
+        // Sits between the field (ending at cy + 24) and the verify button at cy + 50.
+        if (!inputHint.isEmpty())
+            drawTextC(ctx, inputHint, px + PANEL_W/2, cy + 33, C_WARNING, alpha);
         cy += 50;
 
         drawTexBtn(ctx, TEX_BTN_ACCENT, TEX_BTN_ACCENT_H, hVerify, px + 30, cy, 360, 36, alpha);
@@ -462,8 +493,9 @@
             case ENTER_CODE -> {
                 if (hVerify) verifyCode();
                 if (hBack)   { state = State.WELCOME;
-                    // Going back hides the field and clears the typed code.
-                    if (codeInput != null) { codeInput.method_1862(false); codeInput.method_1852(""); } }
+                    // Going back hides the field, clears the typed code and drops any hint.
+                    if (codeInput != null) { codeInput.method_1862(false); codeInput.method_1852(""); }
+                    inputHint = ""; hintAnim = 0f; }
             }
             case SUCCESS -> startClose();
             // The typed code is kept, so choosing the code button again shows it.
@@ -473,10 +505,21 @@
     }
 
     private void verifyCode() {
-        // Codes under 4 characters are ignored without any message.
         if (codeInput == null) return;
         String code = codeInput.method_1882().trim();
-        if (code.length() < 4) return;
+        // A code under MIN_CODE_LEN characters is not sent. The field shakes, keeps focus, and a
+        // hint under it says what is wrong, with its own wording for an empty field.
+        if (code.length() < MIN_CODE_LEN) {
+            inputHint = code.isEmpty()
+                ? "Сначала введи код"
+                : "Код слишком короткий — минимум " + MIN_CODE_LEN + " символа";
+            hintAnim = 1f;
+            codeInput.method_25365(true);
+            method_25395(codeInput);
+            return;
+        }
+        inputHint = "";
+        hintAnim = 0f;
         // Set before the request so that Enter or clicks cannot send it again while it runs.
         state = State.VERIFYING;
         if (codeInput != null) codeInput.method_1862(false);
